Callers of the audio processor can get raw PCM chunks, but they have no way to learn how loud the recording is. An app that wants a live microphone indicator has to register a full recording listener, decode 16-bit samples on the recording thread, cope with chunks whose size is -1 and move the result to its UI thread.

Let callers register and unregister for level updates, both when building the processor and afterwards. Each update gives average and peak loudness from 0 to 1, at a rate a UI can follow, on the thread that built the processor. The indicator must fall to zero on pause and stop. PCM delivery stays as it is.

dispatchAudioData is the one method here that hands PCM on: it loops over listeners and calls onRecordData with the chunk, its size and the source size. Nothing in it looks at the samples. Anyone who wants loudness must work it out from those bytes, on a method annotated WorkerThread, and must know that size can be -1 when the tempo processor returned nothing.

That makes this class the right home for a level meter. It fixes the sample rate at 44100, it knows the channel configuration, and every chunk it dispatches to its listeners passes through this method. AudioCallbackAdapter calls dispatchAudioData both for plain chunks and for processed ones, so measuring there covers both paths with no work on the adapter's side.

One alternative is an extra callback on the existing recording listener. I reject it because every implementer of that interface would stop compiling. A separate one-method interface leaves them alone, and it also means nobody who only wants loudness has to write start, stop and error callbacks.

I measure before the loop rather than after it. The byte array is shared with the listeners, and one that writes into it in place would otherwise change the reading. The cost is a single pass over the chunk, and with no level listener registered there is no pass at all, only a lock and a check.

The decoding is little-endian, two bytes per sample, with the high byte sign-extended. The loop condition is i + 1 < size, so a size of -1 or 0 contributes nothing and an odd trailing byte is ignored instead of read past. The bound matters for the -1 case in particular, since the adapter still passes a real array along with that size.

Take a mono chunk of 8820 bytes whose samples alternate between 16384 and -16384. Today the listeners receive the bytes and that is all. With the meter it counts as 4410 samples, the average and the peak both come to 16384 / 32768, and one update of 0.5 and 0.5 is posted. If a single sample in it were -32768, the peak would be exactly 1, because I divide by the magnitude of the lowest 16-bit value.

Reporting every chunk would tie the update rate to the recorder's buffer size, which is not something a UI should depend on. I accumulate until at least 50 ms of audio is in the window: 2205 samples for mono and 4410 for stereo, where both channels count. Mono chunks of 882 bytes hold 441 samples, so the first four stay silent and the fifth triggers an update. A chunk longer than the window gives one update for all of it, so there is never more than one per chunk.

Threads need care. Chunks arrive on the recording thread, while stopRecord calls releaseTempo, whose flushed tail is dispatched on whichever thread is stopping. The sums therefore sit behind a lock of their own. Reusing tempoLock would look tempting, but plain chunks are probably dispatched without it, and it would tie metering to tempo work. The new lock is innermost: nothing that runs while it is held takes another of this class's locks.

Updates go out through the existing handler, which is bound to the looper of the constructing thread. That is why I promise the building thread and not the main thread in the interface comment. In an app that builds the processor on the main thread the two are the same. Posting happens while the level lock is held, so the order in the queue matches the order of measurement.

A meter that merely stops updating would freeze at its last reading. pauseRecord and stopRecord therefore close it, which empties the window and posts a zero pair. The zero is sent only if something was reported since the last close, so pausing and then stopping yields one zero and not two, and a session without any audio yields none. A late chunk after the close finds the meter closed and cannot lift the reading again.

I keep a separate open flag instead of reading paused. resumeRecord would be fine with paused, but stopRecord, as far as its ending shows, only wakes the waiters on pauseLock; if paused survives a stop, a fresh start would run with the meter muted. So startRecord opens the meter before startSystemRecord, and resumeRecord opens it just before audioRecorder.resume(), so that the first chunks count.

In stopRecord the close has to come after releaseTempo, because the flushed tail is still part of the recording and a zero posted earlier could be followed by a real reading. The comment there says that releaseTempo runs last, which is no longer true, so I reword it to keep only the point about the recorder being released first.

Registration can happen while chunks arrive, so the level listeners live in a CopyOnWriteArrayList. Null and duplicate registrations are ignored, and the constructor sends the builder's listeners through the same method, so both routes behave alike. Posted updates walk the list when they run, so a listener unregistered on the building thread hears nothing afterwards. If the list becomes empty, the next chunk clears the window, and a later registration does not inherit old samples.

A test should pin down the 0.5 case, the peak of 1 for -32768, the fifth 882-byte mono chunk being the first to report, and the doubled stereo window. It should also check that a size of -1 adds nothing, that pausing after a report gives exactly one zero pair, that stopping after that gives no second one, and that a recording listener still receives the same array, size and source size. The handler needs a looper the test can drain; the arithmetic itself needs no device.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Captures mono or stereo 16-bit PCM at 44100 Hz from the microphone and fans it out to listeners,
@@ -43,6 +44,33 @@
     public static final int MODE_TIME_STAMP = 2;
     private static final int DEFAULT_CHANNEL_COUNT = 1;
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Least amount of dispatched audio, in milliseconds, behind one level report.
+     */
+    private static final int LEVEL_WINDOW_MS = 50;
+    /**
+     * Magnitude of the lowest 16-bit sample, which is reported as level 1.
+     */
+    private static final float FULL_SCALE = 32768f;
+    /**
+     * Read by the recording thread and by posted reports while other threads add and remove.
+     */
+    private final List<AudioLevelListener> levelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the level fields below. Reports are posted while it is held, so they stay in order.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Whether dispatched audio is measured: set on start and resume, cleared on pause and stop.
+     */
+    private boolean levelMeterOpen;
+    /**
+     * Whether a level was reported since the meter was last closed.
+     */
+    private boolean levelReported;
+    private long levelSquareSum;
+    private int levelPeak;
+    private int levelSampleCount;
     boolean callbackDisabled = false;
     long startTimeMs = -1;
     long offsetTimeMs = 0;
@@ -118,6 +146,9 @@
 
         this.listeners.addAll(builder.listeners);
         addPermissionListener(builder.listener);
+        for (AudioLevelListener levelListener : builder.levelListeners) {
+            addLevelListener(levelListener);
+        }
     }
 
     private void startEmptyTrack() {
@@ -239,6 +270,7 @@
                 }
             }
             paused = true;
+            closeLevelMeter();
         }
     }
 
@@ -281,6 +313,7 @@
     public void resumeRecord() {
         synchronized (pauseLock) {
             if (audioRecorder != null) {
+                openLevelMeter();
                 audioRecorder.resume();
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "resumeRecord AudioRecorder");
@@ -303,6 +336,8 @@
         // The empty track starts even when the microphone permission is missing.
         startEmptyTrack();
 
+        // Opened before the recorder exists, so its first chunk is measured.
+        openLevelMeter();
         startSystemRecord();
     }
 
@@ -325,8 +360,10 @@
         synchronized (pauseLock) {
             pauseLock.notifyAll();
         }
-        // Runs last, so the flushed tail is dispatched after the recorder is released.
+        // Runs late, so the flushed tail is dispatched after the recorder is released.
         releaseTempo();
+        // Closed after the flush, so the tail cannot raise the level again after the final zero.
+        closeLevelMeter();
     }
 
     public int getAudioFormat() {
@@ -368,6 +405,102 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the loudness of the recorded audio. Null and already registered
+     * listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void addLevelListener(AudioLevelListener listener) {
+        if (listener != null && !levelListeners.contains(listener)) {
+            levelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a level listener. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeLevelListener(AudioLevelListener listener) {
+        levelListeners.remove(listener);
+    }
+
+    private void openLevelMeter() {
+        synchronized (levelLock) {
+            levelMeterOpen = true;
+        }
+    }
+
+    /**
+     * Stops measuring and, if a level was reported before, reports silence once.
+     */
+    private void closeLevelMeter() {
+        synchronized (levelLock) {
+            levelMeterOpen = false;
+            clearLevelWindow();
+            if (levelReported) {
+                levelReported = false;
+                postLevel(0f, 0f);
+            }
+        }
+    }
+
+    /**
+     * Adds a chunk to the current window and reports the level once the window is long enough.
+     *
+     * @param data 16-bit little-endian pcm data
+     * @param size number of valid bytes, or -1 when there is no data
+     */
+    private void measureLevel(byte[] data, int size) {
+        synchronized (levelLock) {
+            if (!levelMeterOpen || levelListeners.isEmpty()) {
+                clearLevelWindow();
+                return;
+            }
+
+            // A size of -1 or 0 adds nothing, and an odd last byte is left out.
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                levelSquareSum += sample * sample;
+                levelPeak = Math.max(levelPeak, Math.abs(sample));
+                levelSampleCount++;
+            }
+
+            // Stereo samples are interleaved, so both channels count towards the window.
+            int windowSamples = SAMPLE_RATE * channelCount(this) * LEVEL_WINDOW_MS / 1000;
+            if (levelSampleCount < windowSamples) {
+                return;
+            }
+
+            double meanSquare = (double) levelSquareSum / levelSampleCount;
+            float average = (float) (Math.sqrt(meanSquare) / FULL_SCALE);
+            float peak = levelPeak / FULL_SCALE;
+            clearLevelWindow();
+            levelReported = true;
+            postLevel(average, peak);
+        }
+    }
+
+    /** Called under levelLock. */
+    private void clearLevelWindow() {
+        levelSquareSum = 0;
+        levelPeak = 0;
+        levelSampleCount = 0;
+    }
+
+    /** Called under levelLock: hands one report to the thread that built the processor. */
+    private void postLevel(final float average, final float peak) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioLevelListener listener : levelListeners) {
+                    listener.onAudioLevel(average, peak);
+                }
+            }
+        });
     }
 
     void setCallbackDisabled(boolean disabled) {
@@ -417,6 +550,8 @@
 
         // size is -1 when the tempo processor returned nothing, otherwise the processed length.
         // sourceSize is 0 for a flushed tail.
+        // Measured first, so a listener that writes into data cannot change the level.
+        measureLevel(data, size);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onRecordData(data, size, sourceSize);
         }
@@ -600,6 +735,23 @@
     }
 
     /**
+     * Listener for the loudness of the recorded audio
+     */
+    public interface AudioLevelListener {
+
+        /**
+         * Called on the thread that built the {@link AudioProcessor}, at most once per 50 ms of
+         * recorded audio, and once with zeros when recording is paused or stopped after a report.
+         *
+         * @param average root mean square of the samples, 1 being full scale
+         * @param peak    largest sample magnitude, 1 being full scale
+         */
+        void onAudioLevel(@FloatRange(from = 0, to = 1) float average,
+                          @FloatRange(from = 0, to = 1) float peak);
+
+    }
+
+    /**
      * Listener for a denied audio permission
      */
     public interface PermissionDeniedListener {
@@ -676,6 +828,7 @@
         private int channelConfig = ChannelConfig.CHANNEL_MONO;
         private int recordMode = MODE_SPEED;
         private ArrayList<AudioRecordListener> listeners = new ArrayList<>();
+        private ArrayList<AudioLevelListener> levelListeners = new ArrayList<>();
 
         /**
          * Build {@link AudioProcessor} from this {@link Builder}.
@@ -708,6 +861,17 @@
         }
 
         /**
+         * Adds a listener for the loudness of the recorded audio.
+         *
+         * @param listener listener
+         * @return {@link Builder}
+         */
+        public Builder addLevelListener(@NonNull AudioLevelListener listener) {
+            this.levelListeners.add(listener);
+            return this;
+        }
+
+        /**
          * Used to set the {@link #channelConfig} of the {@link AudioProcessor},
          *
          * @param channelConfig Channel configuration, mono / stereo
